Saving the scheduler settings is not all-or-nothing. The save handler copies each pane's values into the loaded configuration bean as it goes. When a later pane returns no value the save stops, but the bean already holds the new values of the earlier panes. A save that is refused should leave the loaded configuration exactly as it was, and one that goes through should store what it stores today. The rule for a start time, either "0" or the time itself, is also repeated for every pane on both load and save, and should be stated once per direction.

The save branch works pane by pane. It asks the deleghe pane for its current value, returns if that is null, and otherwise writes three attributes to cfg straight away. Then it does the same for accounting and propaga, and finally writes the single repeat value of the config grid. Reading input and changing the bean are interleaved, so each null check after the first one runs when cfg has already been altered.

The comment beside the first null check admits as much: a null from any pane ends the save before model.modify, although attributes of earlier panes are already set. That is a description of a flaw, not of a design. A null return is the only signal the handler gets that a pane has nothing usable to offer, and it should mean that nothing happens, not that a third or two thirds of the job happens.

Take a concrete case. The deleghe pane returns {"1", "08:00", "5", "ctx"} and the accounting pane returns null. Today cfg ends up with SC_DELEGHE_START set to "08:00", SC_DELEGHE_REPEAT set to "5" and DELEGHE_SEC_CONTEXT_ATTR set to "ctx", while the accounting, propaga and config attributes keep their loaded values. The handler returns and nothing is submitted. The bean in memory now matches neither the stored configuration nor the screen.

How much this hurts depends on who else holds that bean. A later save that completes writes all ten attributes again, so it covers the leftovers by itself. If the model hands out a shared instance, though, the half-written values could surface in the next load. Whether it does still has to be checked, but the pane should not depend on the answer, and keeping cfg clean costs very little.

The direct cure is to split the handler into two phases. First it collects the four arrays, in the same order as now and with the same return on the first null. Only when all four are present does it write anything to cfg. With the example above, the accounting null now ends the save before any setAttribute call, so cfg still carries exactly the values it had when the user pressed the button.

I keep the early return after each pane instead of reading all four and testing them together. A pane that returns null has probably told the user why, and asking the remaining panes as well might raise further messages for one click. Stopping at the first refusal preserves what the user sees today. The only difference is that the later panes are now read before the earlier values reach the bean, and the panes have no visible link to cfg.

Another way would be to leave the interleaving alone and undo the damage on refusal, either by remembering the old attributes or by loading the bean again. Remembering needs a second copy of every key, and reloading through init would also reset the panes, throwing away the very input the user has to correct. Not writing too early is simpler than repairing afterwards.

Once the writes sit together, their repetition is plain. Deleghe, accounting and propaga each store slot 0 under the start key, overwrite it with slot 1 when slot 0 is "1", then store slots 2 and 3. Only the keys differ. I move that into one private method, writeSchedule, which takes the array and the three keys. The config grid has just one value in slot 0, so it stays a single setAttribute call and is not forced into the same shape.

The start rule also becomes one assignment. For {"0", "08:00", "5", "ctx"} the present lines store "0" and leave it; the new expression picks slot 0 and stores "0" too. For {"1", "08:00", "5", "ctx"} the present lines store "1" and then "08:00", whereas the new one stores "08:00" once. The final attribute is the same in both cases, and the passing "1", which is never a valid stored start, no longer appears in the bean.

Loading mirrors this, and init spells the inverse out three times. A start that is neither null nor "0" sets slot 0 to "1" and slot 1 to the stored text, and the other two slots are copied from their attributes. I put that in readSchedule next to writeSchedule, so that the two halves of the encoding can be compared at a glance. Someone changing one direction is then far less likely to forget the other.

The initial arrays in init look as if they differ, since deleghe starts with an empty string in slot 3 and the other two start with "0". That difference has no effect, because slots 2 and 3 are always overwritten by whatever getAttribute returns, null included. A stored start of "08:00" with an absent repeat gives {"1", "08:00", null, ...} today and will give the same from the shared method. I leave the null as it is, because turning it into a default would change what the panes receive.

Some things I deliberately leave alone. The attribute keys and the stored values are untouched, so configurations already saved load as before. A save that fails in the model itself still leaves the user's values in cfg, as it does now; all panes have supplied values at that point, so cfg and the screen agree. The "salva" command itself and the dialogs need no change. The class comment does need a correction, because it describes the handler as reading each pane into the attributes one by one.

Both new methods work on the cfg field instead of taking a bean as a parameter. Only init assigns that field, and the handler uses the same instance, so a parameter would suggest a choice that does not exist. They are private, and the public methods keep their signatures, so nothing outside the class has to follow.

A test should pin the refusal first: load a bean, let the propaga pane return null after deleghe and accounting return new values, trigger "salva", and check that every attribute is unchanged and that the model is not asked to modify anything. The same check with the config pane refusing covers the last return. A second test should run a complete save with slot 0 as "0" for one pane and "1" for another and compare the ten attributes, and a third should load starts of null, "0" and "08:00" and check the arrays handed to the panes.

@@ -2,8 +2,8 @@
  * Builds a scheduler settings screen that loads one configuration bean from the model, shows its
  * scheduler attributes in four sub-panes, and writes edits back to that bean. Data moves as string
  * arrays: init reads attributes into one array per pane and calls setInitialValue, and the "salva"
- * handler reads each pane's getCurrentValue into the same attribute keys before calling
- * model.modify. The bean held in cfg is set only by init, so saving relies on init having run
+ * handler collects getCurrentValue from all four panes before it writes the same attribute keys
+ * and calls model.modify. The bean held in cfg is set only by init, so saving relies on it having run
  * first. The layout stacks the deleghe pane over a split of two grids side by side, which sits
  * over the config grid.
  */
@@ -64,47 +64,35 @@
 		public void actionPerformed(ActionEvent e) {
 			String command = e.getActionCommand();
 			if (command.equals("salva")) {
-				// index 0 flags whether a start time is set, index 1 holds that start time
+				// All panes are read before cfg is touched: a null from any of them ends the save
+				// here and leaves the bean unchanged.
 				// deleghe
 				String[] delegheStr = deleghePane.getCurrentValue();
-				// A null from any pane ends the save before model.modify, although attributes of
-				// panes handled earlier are already set on cfg.
 				if (delegheStr == null)
 					return;
-				// Example: {"0", s, r, c} stores "0" as the start, while {"1", s, r, c} first
-				// stores "1" and then overwrites it with s. The stored start is therefore "0" or
-				// the time itself, and init reverses this by treating any non-"0" value as set.
-				cfg.setAttribute(SC_DELEGHE_START, delegheStr[0]);
-				if (delegheStr[0].equals("1"))
-					cfg.setAttribute(SC_DELEGHE_START, delegheStr[1]);
-				cfg.setAttribute(SC_DELEGHE_REPEAT, delegheStr[2]);
-				// For deleghe, slot 3 holds the security context value instead of a RIGHE count.
-				cfg.setAttribute(DELEGHE_SEC_CONTEXT_ATTR, delegheStr[3]);
 
 				// accounting
 				String[] accountingStr = accountPane.getCurrentValue();
 				if (accountingStr == null)
 					return;
-				cfg.setAttribute(SC_ACCOUNTING_START, accountingStr[0]);
-				if (accountingStr[0].equals("1"))
-					cfg.setAttribute(SC_ACCOUNTING_START, accountingStr[1]);
-				cfg.setAttribute(SC_ACCOUNTING_REPEAT, accountingStr[2]);
-				cfg.setAttribute(SC_ACCOUNTING_RIGHE, accountingStr[3]);
 
 				// propaga
 				String[] propagaStr = propagaPane.getCurrentValue();
 				if (propagaStr == null)
 					return;
-				cfg.setAttribute(SC_PROPAGAZIONE_START, propagaStr[0]);
-				if (propagaStr[0].equals("1"))
-					cfg.setAttribute(SC_PROPAGAZIONE_START, propagaStr[1]);
-				cfg.setAttribute(SC_PROPAGAZIONE_REPEAT, propagaStr[2]);
-				cfg.setAttribute(SC_PROPAGAZIONE_RIGHE, propagaStr[3]);
 
 				// config
 				String[] cfgStr = configPane.getCurrentValue();
 				if (cfgStr == null)
 					return;
+
+				// For deleghe, slot 3 holds the security context value instead of a RIGHE count.
+				writeSchedule(delegheStr, SC_DELEGHE_START, SC_DELEGHE_REPEAT,
+						DELEGHE_SEC_CONTEXT_ATTR);
+				writeSchedule(accountingStr, SC_ACCOUNTING_START, SC_ACCOUNTING_REPEAT,
+						SC_ACCOUNTING_RIGHE);
+				writeSchedule(propagaStr, SC_PROPAGAZIONE_START, SC_PROPAGAZIONE_REPEAT,
+						SC_PROPAGAZIONE_RIGHE);
 				// The config grid supplies only a repeat value, read from slot 0.
 				cfg.setAttribute(SC_CONFIGURAZIONE_REPEAT, cfgStr[0]);
 				try {
@@ -173,42 +161,18 @@
 			cfg = (ConfigurationBean) bl.get(0);
 
 			// deleghe
-			String[] delegheStr = { "0", "0", "0", "" };
-			String tmp = (String) cfg.getAttribute(SC_DELEGHE_START);
-			// A missing or "0" start leaves slot 0 as "0", so the pane shows no start time.
-			if (tmp != null && !tmp.equals("0")) {
-				delegheStr[0] = "1";
-				delegheStr[1] = (String) cfg.getAttribute(SC_DELEGHE_START);
-			}
-			// Repeat and RIGHE values are copied as stored, so an absent attribute puts null in
-			// that slot.
-			delegheStr[2] = (String) cfg.getAttribute(SC_DELEGHE_REPEAT);
-			delegheStr[3] = (String) cfg
-					.getAttribute(DELEGHE_SEC_CONTEXT_ATTR);
+			String[] delegheStr = readSchedule(SC_DELEGHE_START, SC_DELEGHE_REPEAT,
+					DELEGHE_SEC_CONTEXT_ATTR);
 			deleghePane.setInitialValue(delegheStr);
 
 			// accounting
-			String[] accountingStr = { "0", "0", "0", "0" };
-			tmp = (String) cfg.getAttribute(SC_ACCOUNTING_START);
-			if (tmp != null && !tmp.equals("0")) {
-				accountingStr[0] = "1";
-				accountingStr[1] = (String) cfg
-						.getAttribute(SC_ACCOUNTING_START);
-			}
-			accountingStr[2] = (String) cfg.getAttribute(SC_ACCOUNTING_REPEAT);
-			accountingStr[3] = (String) cfg.getAttribute(SC_ACCOUNTING_RIGHE);
+			String[] accountingStr = readSchedule(SC_ACCOUNTING_START, SC_ACCOUNTING_REPEAT,
+					SC_ACCOUNTING_RIGHE);
 			accountPane.setInitialValue(accountingStr);
 
 			// propaga
-			String[] propagaStr = { "0", "0", "0", "0" };
-			tmp = (String) cfg.getAttribute(SC_PROPAGAZIONE_START);
-			if (tmp != null && !tmp.equals("0")) {
-				propagaStr[0] = "1";
-				propagaStr[1] = (String) cfg
-						.getAttribute(SC_PROPAGAZIONE_START);
-			}
-			propagaStr[2] = (String) cfg.getAttribute(SC_PROPAGAZIONE_REPEAT);
-			propagaStr[3] = (String) cfg.getAttribute(SC_PROPAGAZIONE_RIGHE);
+			String[] propagaStr = readSchedule(SC_PROPAGAZIONE_START, SC_PROPAGAZIONE_REPEAT,
+					SC_PROPAGAZIONE_RIGHE);
 			propagaPane.setInitialValue(propagaStr);
 
 			// config
@@ -221,6 +185,34 @@
 		}
 	}
 
+	/**
+	 * Builds a pane's array from cfg: slot 0 flags whether a start time is set, slot 1 holds that
+	 * start time, slots 2 and 3 hold the repeat value and the value stored under lastKey.
+	 */
+	private String[] readSchedule(String startKey, String repeatKey, String lastKey) {
+		String[] values = { "0", "0", "0", "0" };
+		String start = (String) cfg.getAttribute(startKey);
+		// A missing or "0" start leaves slot 0 as "0", so the pane shows no start time.
+		if (start != null && !start.equals("0")) {
+			values[0] = "1";
+			values[1] = start;
+		}
+		// Copied as stored, so an absent attribute puts null in that slot.
+		values[2] = (String) cfg.getAttribute(repeatKey);
+		values[3] = (String) cfg.getAttribute(lastKey);
+		return values;
+	}
+
+	/**
+	 * Reverse of readSchedule. The stored start is the time itself when slot 0 is "1", otherwise
+	 * slot 0 as it stands.
+	 */
+	private void writeSchedule(String[] values, String startKey, String repeatKey, String lastKey) {
+		cfg.setAttribute(startKey, values[0].equals("1") ? values[1] : values[0]);
+		cfg.setAttribute(repeatKey, values[2]);
+		cfg.setAttribute(lastKey, values[3]);
+	}
+
 	public void clear() {
 		// Clearing reloads the stored values, the same as the "annulla" command.
 		init(null);
